Backing out of the system live-wallpaper picker should leave the user's current choice alone. Today the private path file is overwritten with the previewed video before the picker opens, and it stays that way when the picker returns without success. The live wallpaper already in use can then end up on a video the user turned down. After any result other than success, the file should be exactly as it was before, or absent if there was none, even if the preview screen is recreated meanwhile. Further taps on the set button while the picker is pending should do nothing.

setLiveWallpaper writes path into video_live_wallpaper_file_path and then launches the picker. The callback on liveWallpaperLauncher only acts on RESULT_OK, where it opens ResultActivity and finishes. Every other result code leaves the preview open and does nothing about the file. So the write is treated as final although the user has not yet confirmed anything, and a refusal has no way to take it back.

This matters because the live wallpaper reads the chosen video from that very file, as the comment on setLiveWallpaper says. Someone who already runs one of our videos and merely looks at another in the picker is left with the file naming the rejected one. The running wallpaper probably picks that up the next time the service reads the file, for instance after a restart. I still have to check in VideoWallpaperService when exactly it reads, but the stored value is wrong in any case.

Take a file holding /v/old.mp4 and a preview of /v/new.mp4. Under the present lines, tapping set and then backing out leaves /v/new.mp4 in the file. Under the new lines, the old bytes are read first, /v/new.mp4 is written for the picker, and the cancelled result writes /v/old.mp4 back. If there was no file at all, the present lines leave one containing /v/new.mp4, while the new lines delete it, so the state is again what it was before the tap.

The obvious alternative is to write the file only once RESULT_OK arrives. I reject that because the picker is opened with our service preselected, and its preview most likely runs that service, which gets its video from the file. Writing late would show the previous video, or none, in the picker, and the service could already have started on the wrong path by the time the result comes in. Writing early and undoing on refusal keeps the picker showing the right clip and leaves the file's name and content format untouched.

Keeping the old content has two traps. The first is a double tap: a second pass through setLiveWallpaper would read back the unconfirmed path and remember that as the old value, so a cancel would restore the wrong thing. Two stacked pickers would also deliver two results for one saved value. I therefore hold a flag, awaitingPicker, from launch until the result arrives, and return early while it is set. The callback clears it for every result code, so the button works again after a cancel.

The second trap is recreation. The picker is a separate activity, and the preview can be destroyed behind it and rebuilt before the result is delivered. A plain field would then be null, and null means there was no file, so a cancel would delete a perfectly good one. I save the flag and the bytes in the instance state and read them back in onRestoreInstanceState, which the platform calls before it delivers a pending activity result on resume. Keeping bytes rather than a string means the content returns exactly as it was, whatever it holds, and null stays distinct from an empty file.

Two limits remain. If the whole task is removed while the picker is open, no result arrives and the file keeps the new path, as it does today. And a picker that applies the wallpaper but reports something other than RESULT_OK would now have its path undone. The existing callback already takes any other code as not set, so I follow that reading, but it is worth trying on a few devices with their own pickers.

Tests should start with a known path in the file, tap set, and check that the file names the previewed video while the picker is pending. A cancelled result must bring the first path back, and with no file beforehand it must leave none. RESULT_OK must keep the new path and still open ResultActivity. One case should recreate the activity before cancelling, and another should tap twice and expect a single launch and the first path after a cancel.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.media3.common.MediaItem
@@ -61,6 +62,15 @@
      */
     private var path = ""
     private var isVideo = false
+    private val pathFileName = "video_live_wallpaper_file_path"
+    /**
+     * True from the launch of the live-wallpaper picker until its result arrives.
+     */
+    private var awaitingPicker = false
+    /**
+     * What the path file held before the picker was launched; null when there was no such file.
+     */
+    private var previousPathBytes: ByteArray? = null
 
     /**
      * Registered as a field initializer, because AndroidX requires result launchers to be
@@ -68,10 +78,13 @@
      */
     private val liveWallpaperLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            awaitingPicker = false
             if (result.resultCode == RESULT_OK) {
-                // Any other result code leaves the preview open.
                 openActivity(ResultActivity::class.java, null)
                 finish()
+            } else {
+                // The preview stays open, and the path file goes back to what it was.
+                restorePathFile()
             }
         }
 
@@ -139,13 +152,42 @@
 
     /** The live wallpaper and the result screen read the chosen video from the private path file. */
     private fun setLiveWallpaper() {
-        // Overwrites the file with the path as UTF-8 bytes; use closes the stream even if write
-        // throws.
-        openFileOutput("video_live_wallpaper_file_path", MODE_PRIVATE).use { it.write(path.toByteArray()) }
+        // A second tap would take the unconfirmed path for the previous one.
+        if (awaitingPicker) return
+        val pathFile = getFileStreamPath(pathFileName)
+        previousPathBytes = if (pathFile.exists()) pathFile.readBytes() else null
+        // Written before the picker opens, so that its preview can already read the new path.
+        writePathFile(path.toByteArray())
         // The extra preselects VideoWallpaperService in the system picker.
         val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
             .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName(this, VideoWallpaperService::class.java))
+        awaitingPicker = true
         liveWallpaperLauncher.launch(intent)
+    }
+
+    /** Overwrites the path file; use closes the stream even if write throws. */
+    private fun writePathFile(bytes: ByteArray) {
+        openFileOutput(pathFileName, MODE_PRIVATE).use { it.write(bytes) }
+    }
+
+    /** Undoes the write of setLiveWallpaper when the picker returns without success. */
+    private fun restorePathFile() {
+        val bytes = previousPathBytes
+        if (bytes == null) deleteFile(pathFileName) else writePathFile(bytes)
+        previousPathBytes = null
+    }
+
+    // The activity can be recreated behind the picker, before the result is delivered.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaiting_picker", awaitingPicker)
+        outState.putByteArray("previous_path_bytes", previousPathBytes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingPicker = savedInstanceState.getBoolean("awaiting_picker", false)
+        previousPathBytes = savedInstanceState.getByteArray("previous_path_bytes")
     }
 
     private fun loadNativeAd() {
